A measurement trace can only be used whole. Anyone who wants just part of it, say the band a loudspeaker works in, has to trim every column by hand and keep them lined up.

A trace should say which x values it spans, tell whether a given range holds any points, and give a separate trace limited to that range. That trace keeps the measurement name, spectrum and averaged settings and colour, but has no path or save name yet. Lists beyond the fourth stay complete. Reversed or NaN ranges are refused. The source trace and the file format stay unchanged.

The trace keeps its data in points, a list of lists whose meaning rests on position alone. The comment on the field gives two layouts: x, y, phase and coherence, or only x and y. A caller gets at any of it through getPoints, which hands over the whole structure and nothing smaller. There is no notion of a row in the class, although each x value clearly belongs to the y, phase and coherence at the same index.

That is why taking a band out of a trace is awkward. A caller has to scan the first list, remember which indices qualify, and apply those indices to each of the other lists. Forgetting one list leaves a trace whose phase no longer belongs to its frequencies, and nothing complains, because every list is still a valid list of doubles. The knowledge needed to do this correctly is the column layout, and that is written down here, so the operation belongs here too.

I want three small questions and one operation. The questions are the lowest x, the highest x, and whether a range contains any points. The operation is cutTo, which returns a new trace for a range with both bounds included. The questions matter because a user interface offering a cut needs sensible limits to propose and a way to decline a range that would come out empty.

I considered trimming in place through setPoints. It would be shorter, but the object normally stands for a file on disk, and losing data from it because somebody wanted a closer view is a poor trade. The lists from getPoints are also the live ones, so anything already drawing from them could be surprised. A new object avoids both, and its lists are always fresh, including those that are not trimmed.

The new trace should not inherit the path or the save name. It is not the content of that file, and carrying the location along invites somebody to write the shortened data over the full measurement. The constructor that leaves both null already fits this, so I use it and extend its comment to say so. A caller that wants to show or store the cut trace gives it a name first, which the existing setters allow.

The layout comment is not the whole story. One of the trace measurement classes takes the lists at positions 4 and 5 and uses them together, so a trace can hold six lists. Those two are probably a pair with its own axis and its own length, and filtering them by the x of the first list would damage them. I therefore trim only the first four lists and copy the rest complete, and I rewrite the field comment so that this rule is stated where the layout is described.

Take a trace with x of 20, 100, 1000 and 20000, y of -3, 0, 1 and -6, phase of 10, 5, -20 and 90, and coherence of 0.4, 0.9, 0.95 and 0.3. Today getPoints returns all four rows and that is the only choice. With the new methods lowestX gives 20 and highestX gives 20000. Cutting from 50 to 5000 keeps the second and third rows: x becomes 100 and 1000, y 0 and 1, phase 5 and -20, coherence 0.9 and 0.95. The source trace still holds four rows afterwards.

Columns may not all be equally long. If coherence in that example holds only 0.4 and 0.9, the same cut gives a coherence list with just 0.9, while the other three keep two values. Kept rows are collected in rising order, so the ones a short column lacks always fall at its end and what remains still lines up. An empty column stays empty and a null one stays null, which seems better than failing on a trace that readers may well accept now.

For the selection I test each x on its own and do not assume the list is sorted. Sorted data would permit a binary search and a sub-list, but nothing in the class promises that order, and a linear pass over a trace costs little. A missing or NaN x never satisfies both comparisons, so such a row is simply left out of any range. lowestX and highestX skip those entries as well, and they return NaN when no usable x is left.

A range needs to make sense before it is applied. I refuse one whose start is above its end, and the condition is written as a negated comparison so that a NaN bound is refused too. Swapping reversed bounds silently would be friendlier, but it hides a mistake in the caller. An IllegalArgumentException carrying both values is clearer, and since the check sits in the shared row search, hasPointsWithin and cutTo treat bad bounds alike. Equal bounds are fine and select the rows at exactly that x.

A valid range without points is not an error. Cutting the example from 30 to 40 yields four empty lists, and hasPointsWithin answers false for it. An object fresh from the no-argument constructor has null points, so its x values count as empty, both ends are NaN, and a cut returns a trace with an empty list of columns.

The names need care, because Jackson derives properties from methods that start with get or is and take no arguments. A getLowestX would start appearing in every trace file, and reading it back would probably fail for lack of a setter. lowestX, highestX, hasPointsWithin and cutTo are not treated as properties under the usual rules, and the column constants are static, so what is written to disk stays as it is.

One side effect deserves a check. The class is Serializable, and no explicit version id shows up around its fields, so new public methods would alter an implied one. The stored traces go through Jackson and are untouched by that. If some other part of the program keeps Java-serialized copies between versions, which I doubt, that would still have to be looked at.

Tests should pin down the four-row example with both bounds included, the two-column layout, and a six-list trace whose last two lists come through complete. They should also cover the short coherence column, an empty range, null points, and the refusal of reversed and NaN bounds. Two more are worth having: one that the source lists are unchanged after altering the cut trace, and one that the written JSON has the same property names as before.

@@ -3,12 +3,14 @@
  * back. It carries the measurement name, whether the trace is a spectrum and whether it was
  * averaged, the point columns, and the display colour as three doubles. path and saveName are
  * never written; after reading, the caller fills them from the file's location.
+ * A trace can also tell which x values it spans and give a new trace limited to a range of them.
  */
 package pro.alvetro.components.measurement;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,14 @@
     private String saveName;
     private boolean spectrum;
     private boolean averaged;
-    private List<List<Double>> points; //{ x_list, y_list, phase_list, coherence_list} or {x_list, y_list }
+
+    private static final int X_COLUMN = 0;
+    // The lists before this position hold one value per entry of x_list.
+    private static final int ROW_COLUMNS = 4;
+
+    // { x_list, y_list, phase_list, coherence_list} or {x_list, y_list }. Any lists after the
+    // fourth are not matched to x_list, so cutting to a range leaves them complete.
+    private List<List<Double>> points;
 
     private double red;
     private double green;
@@ -47,7 +56,8 @@
         this.blue = colors[2];
     }
 
-        // Leaves path and saveName null, which matches what is written to disk.
+        // Leaves path and saveName null, which matches what is written to disk. A trace made by
+        // cutTo starts this way too, as it has no file of its own yet.
         public AlvetroTraceFile(String measurementName, boolean spectrum, boolean averaged,
                             List<List<Double>> points, double[] colors){
         this.measurementName = measurementName;
@@ -104,6 +114,7 @@
         this.averaged = averaged;
     }
 
+    // Returns the lists themselves, not copies; use cutTo for a separate, shorter trace.
     public List<List<Double>> getPoints() {
         return points;
     }
@@ -112,6 +123,54 @@
         this.points = points;
     }
 
+    // The range methods are not named get or is, so that Jackson does not write them to the file.
+
+    // Lowest x value of the trace, or NaN when it has none.
+    public double lowestX() {
+        double lowest = Double.NaN;
+        for (Double x : xValues()) {
+            if (x != null && !x.isNaN() && !(lowest <= x)) {
+                lowest = x;
+            }
+        }
+        return lowest;
+    }
+
+    // Highest x value of the trace, or NaN when it has none.
+    public double highestX() {
+        double highest = Double.NaN;
+        for (Double x : xValues()) {
+            if (x != null && !x.isNaN() && !(highest >= x)) {
+                highest = x;
+            }
+        }
+        return highest;
+    }
+
+    // Both bounds are included, as in cutTo.
+    public boolean hasPointsWithin(double fromX, double toX) {
+        return !rowsWithin(fromX, toX).isEmpty();
+    }
+
+    // Returns a new trace with only the points from fromX to toX, both included. This trace is
+    // left as it is; path and saveName of the new one are null.
+    public AlvetroTraceFile cutTo(double fromX, double toX) {
+        List<Integer> rows = rowsWithin(fromX, toX);
+        List<List<Double>> cut = new ArrayList<>();
+        int columnCount = points == null ? 0 : points.size();
+        for (int column = 0; column < columnCount; column++) {
+            List<Double> values = points.get(column);
+            if (values == null) {
+                cut.add(null);
+            } else if (column < ROW_COLUMNS) {
+                cut.add(pickRows(values, rows));
+            } else {
+                cut.add(new ArrayList<>(values));
+            }
+        }
+        return new AlvetroTraceFile(measurementName, spectrum, averaged, cut, new double[] { red, green, blue });
+    }
+
     public double getRed() {
         return red;
     }
@@ -135,4 +194,39 @@
     public void setBlue(double blue) {
         this.blue = blue;
     }
+
+    private List<Double> xValues() {
+        if (points == null || points.isEmpty() || points.get(X_COLUMN) == null) {
+            return new ArrayList<>();
+        }
+        return points.get(X_COLUMN);
+    }
+
+    // Indices of the rows in the range, in rising order. x_list need not be sorted.
+    private List<Integer> rowsWithin(double fromX, double toX) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(fromX <= toX)) {
+            throw new IllegalArgumentException("Range must run from low to high: " + fromX + ", " + toX);
+        }
+        List<Integer> rows = new ArrayList<>();
+        List<Double> xValues = xValues();
+        for (int row = 0; row < xValues.size(); row++) {
+            Double x = xValues.get(row);
+            if (x != null && x >= fromX && x <= toX) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // A column shorter than x_list gives only the rows it has.
+    private static List<Double> pickRows(List<Double> values, List<Integer> rows) {
+        List<Double> picked = new ArrayList<>();
+        for (int row : rows) {
+            if (row < values.size()) {
+                picked.add(values.get(row));
+            }
+        }
+        return picked;
+    }
 }
